The stone card's error paths are checked in one long test, so a failure to load hides whatever is wrong with the wishlist or the delete behind it. It also checks too little. Only adding to the wishlist is tried against a dead backend, never removing. The server's wishlist is not read before the retry, a retry that fails again is not tried, and nothing shows that a stone can still be deleted after a failed delete. Cover these cases, let each kind of failure be reported under its own test name in place of the combined one, and never leave the simulated outage switched on when a check fails.

The error test is one sequence today. It opens Obsidian, goes back, opens Ruby with the backend down, retries the load, fails a wishlist toggle and repeats it, then fails a delete. Each stage stands on the one before. If the error text never appears on the first load, the run stops there and says nothing about the toggle or the delete, although those are separate calls with separate messages.

The name promises more than the body does. It speaks of a dialog whose action repeats the call, and for the wishlist that holds: share is tapped and the heart turns 0xE53950. For the delete, continue_process only closes the dialog, and the stone is still in collection() afterwards. So the test ends on a failed delete, and nothing shows that the card is still usable for a second attempt, which is what a person would try next.

The wishlist stage has a gap as well. The heart goes both ways, and the successful test toggles it on and off, but with the backend down only the first direction is tried. Taking a stone off the list is probably a different request from putting it on, so one direction repeating correctly from the dialog says little about the other. A retry that always added would pass the present lines.

There is also a weak spot in what is read, and when. After the failed toggle the present lines set BackendLine.down to false, tap share, wait for the colour and only then call wishlist(). Suppose the message appears although the like has already been stored. The list is [2] before share, and a share action that merely asks for the stone to be liked leaves it at [2], so the test passes. Reading the list between the outage and the share tap gives [2] where an empty list is expected, and the fault shows.

For the second direction the values are mirrored. The stone is liked, so the list holds [2]; the heart is tapped during an outage and the message comes up. The list must still be [2] at that point, and after share the heart must be 0xD9D9D9 and the list empty. The present lines never reach this state, because they move on to the delete while the stone is still liked.

I want both directions in one test, as a loop over the wanted state, true and then false. The second round needs a liked stone, and the first round produces exactly that, so splitting them would mean liking the stone again only as preparation. A loop also keeps the two rounds identical, which is the point: the same tap, the same message, the same action, with only the expected lists exchanged.

The loop brings one trap. If the dialog of the first round were still up when the second began, waiting for its message would succeed at once and prove nothing. So after tapping share I wait until failed_to_update_to_favourite is no longer shown, the same kind of wait the delete stage already uses for its own message. I also assume that a failed removal shows the same message as a failed addition. The existing comment speaks of the toggle failing, without naming a direction, so that is probably right, but it should be confirmed on the first run.

For the load, the retry is tried only once the backend is up again. A user on a bad connection will tap more than once, and a card that drops its error text after the second failure leaves nothing to tap. So while the outage lasts I tap the error, let the work settle with idle() and check that the text is shown. I prefer that to awaitText there, because the text is on screen before the tap and a wait could be satisfied by the old one.

Splitting has a cost that I want to pay back. In the single sequence the heart is tapped on a card that was loaded by a retry. If the load test stopped at the formula, that combination would be lost, because the wishlist test opens its card normally. So the load test goes on to like the stone on the retried card and reads [2] from the server. That also shows that the retry leaves a working card and not only a formula.

The delete test keeps the checks it has: the failure message appears, continue_process closes the dialog, your_collection is still shown and collection() is [2]. Then it deletes again with the backend up. The section must go, the collection must be empty and the failure message must not come back. With the present lines the last known value is [2]; with the new ones the test ends at an empty list, reached through the same two taps that failed before.

The outage itself is handled by hand now: down is set to true, some steps run, and down is set to false. When a step in between throws, the second assignment is skipped. BackendLine is reached by its name and not through an instance, so the value probably outlives the test unless the base class resets it, and I would rather not depend on that. A small helper that takes the steps as a block and restores the flag in a finally makes this certain, and it shows by indentation what runs without a backend.

I considered resetting the flag in an @After method instead. That would protect later tests, but it would leave the pairs of assignments in the bodies, where one is easily forgotten, and wishlist() and collection() must not be called during an outage since they cast to Success. With a block the rule becomes simple to state: read the lists outside it. The comment on wishlist() says that both tests respect the flag, so it has to be reworded to fit, and so does the file header, which speaks of both tests and of the second one.

Two more helpers earn their place by use. Waiting for the heart's colour occurs in the successful test and in two of the failing ones, so the two colour values are better mapped from liked or not liked in one spot. The two taps that delete a stone occur once in the successful test and twice in the delete test. I leave the plain assertion on 0xD9D9D9 before the first tap as it is, because it demands the colour at once, and turning it into a wait would weaken it.

Each new test has to begin with its own stone, so it goes home, collects Ruby, opens history and opens the card until the formula shows. That relies on the wishlist and collection being empty when a test starts. The successful test already needs this, since it expects a grey heart at first while the combined test ends with the stone liked, so the base class probably sees to it. What must be pinned down in the end is the pair of readings around every failure: the server's list is unchanged while the message is up, and right after the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives the stone card through the UI and checks each action against the server's data:
- * wishlist() and collection() read the lists back as stone ids after each tap. Both tests reach
- * the card the same way, with toHome and then openRubyFromHistory. The second test sets
- * BackendLine.down around single taps, so each failing call and its retry, from the error text or
- * from a dialog, is seen on its own.
+ * wishlist() and collection() read the lists back as stone ids after each tap. Every test reaches
+ * the card the same way, with toHome and then openRubyFromHistory. The first test takes the paths
+ * that succeed; each of the others takes one kind of call that can fail, makes it inside
+ * whileDown, and then repeats it with the backend up.
  */
 package com.velmevik.stonestwo.presentation.rock
 
@@ -23,8 +23,8 @@
 class StoneCardJobTest : JobTest() {
     /**
      * Blocks on the data layer and casts to Success, so a failed call throws ClassCastException
-     * here instead of giving an empty list; both tests call it only while BackendLine.down is
-     * false.
+     * here instead of giving an empty list; the tests call it only outside whileDown, when the
+     * backend is up.
      */
     private fun wishlist() = runBlocking { (data().getWishList() as Success<List<WishListResult>>).value.map { it.stone.id } }
     private fun collection() = runBlocking { (data().getCollectionsList() as Success<List<CollectionItemDto>>).value.map { it.stone.id } }
@@ -32,6 +32,12 @@
     /** The heart at the end of the header row that holds the stone's name. */
     private fun heart() = clickableAt(rule.activity.window.decorView.width - 30f,
         rule.onAllNodesWithText("Ruby")[0].fetchSemanticsNode().boundsInRoot.center.y + 10)
+
+    /** Waits until the heart is red for a liked stone, or grey for one that is not liked. */
+    private fun awaitHeart(liked: Boolean) {
+        val colour = if (liked) 0xE53950 else 0xD9D9D9
+        app.advanceUntil { colourOf(heart()) == colour }
+    }
 
     /**
      * After this the collection holds stone id 2, which is the id the later asserts on wishlist()
@@ -41,6 +47,22 @@
         collect(2, 0xE0115F, photos = 2)
         tap(s(R.string.my_history_title))
         app.awaitText("Ruby")
+    }
+
+    /** Asks for the delete at the top right of the card and confirms it. */
+    private fun deleteFromCard() {
+        topRight().performClick()
+        tap(s(R.string.delete_action))
+    }
+
+    /** Runs [steps] with the backend down, and brings it up again even when one of them throws. */
+    private fun whileDown(steps: () -> Unit) {
+        BackendLine.down = true
+        try {
+            steps()
+        } finally {
+            BackendLine.down = false
+        }
     }
 
     @Test
@@ -60,10 +82,10 @@
         heart().performClick()
         // Waits on the colour rather than a fixed delay, and only then reads the wishlist, which
         // must now hold id 2; the second toggle returns it to empty.
-        app.advanceUntil { colourOf(heart()) == 0xE53950 }
+        awaitHeart(liked = true)
         assertEquals(listOf(2), wishlist())
         heart().performClick()
-        app.advanceUntil { colourOf(heart()) == 0xD9D9D9 }
+        awaitHeart(liked = false)
         assertEquals(emptyList<Int>(), wishlist())
 
         // Takes the first see_all match, since more than one node can carry that text; the gallery
@@ -77,8 +99,7 @@
         tap(s(R.string.cancel_action))
         assertFalse(app.shows(s(R.string.do_you_want_to_delete_collection)))
         assertEquals(listOf(2), collection())
-        topRight().performClick()
-        tap(s(R.string.delete_action))
+        deleteFromCard()
         // The card stays open after the delete: the formula is still shown and only the
         // your_collection section goes.
         app.advanceUntil { !app.shows(s(R.string.your_collection)) }
@@ -87,7 +108,7 @@
     }
 
     @Test
-    fun errorsShowRetryOrADialogWhoseActionRepeatsTheCall() {
+    fun aFailedLoadShowsTheErrorUntilARetrySucceeds() {
         toHome()
         // A card opened before must not stand in for the one that fails to load.
         app.open(s(R.string.search_hint), "Obsidian")
@@ -97,39 +118,70 @@
         back()
         back()
         openRubyFromHistory()
-        BackendLine.down = true
-        app.open("Ruby", s(R.string.error_loading))
-        // Lets pending work settle so the error, and the absence of Obsidian, are checked after
-        // the failed load has finished.
-        idle()
-        assertTrue(app.shows(s(R.string.error_loading)))
-        assertFalse(app.shows("Obsidian"))
-        BackendLine.down = false
+        whileDown {
+            app.open("Ruby", s(R.string.error_loading))
+            // Lets pending work settle so the error, and the absence of Obsidian, are checked
+            // after the failed load has finished.
+            idle()
+            assertTrue(app.shows(s(R.string.error_loading)))
+            assertFalse(app.shows("Obsidian"))
+            // A retry that fails as well leaves the error there to be tapped again.
+            tap(s(R.string.error_loading))
+            idle()
+            assertTrue(app.shows(s(R.string.error_loading)))
+        }
         // Tapping the error text is the retry; with the backend up again, the card loads and shows
         // the formula.
         tap(s(R.string.error_loading))
         app.awaitText("Al2O3:Cr")
+        // A card loaded by the retry works like any other.
+        heart().performClick()
+        awaitHeart(liked = true)
+        assertEquals(listOf(2), wishlist())
+    }
 
-        BackendLine.down = true
-        heart().performClick()
-        // With the backend down the toggle fails and this message appears; its share action,
-        // tapped below once the backend is up, makes the toggle succeed.
-        app.awaitText(s(R.string.failed_to_update_to_favourite))
-        BackendLine.down = false
-        tap(s(R.string.share))
-        app.advanceUntil { colourOf(heart()) == 0xE53950 }
-        assertEquals(listOf(2), wishlist())
+    @Test
+    fun aFailedWishlistToggleIsRepeatedFromItsDialogInBothDirections() {
+        toHome()
+        openRubyFromHistory()
+        app.open("Ruby", "Al2O3:Cr")
+        for (liked in listOf(true, false)) {
+            // With the backend down the toggle fails and this message appears; its share action,
+            // tapped below once the backend is up, makes the toggle succeed.
+            whileDown {
+                heart().performClick()
+                app.awaitText(s(R.string.failed_to_update_to_favourite))
+            }
+            // Until then the server's wishlist is as it was before the tap.
+            assertEquals(if (liked) emptyList<Int>() else listOf(2), wishlist())
+            tap(s(R.string.share))
+            // The dialog must be gone, or the next round would take its message for a new one.
+            app.advanceUntil { !app.shows(s(R.string.failed_to_update_to_favourite)) }
+            awaitHeart(liked)
+            assertEquals(if (liked) listOf(2) else emptyList<Int>(), wishlist())
+        }
+    }
 
-        BackendLine.down = true
-        topRight().performClick()
-        tap(s(R.string.delete_action))
-        app.awaitText(s(R.string.failed_to_update_collection))
-        BackendLine.down = false
+    @Test
+    fun aFailedDeleteKeepsTheStoneAndCanBeRepeatedFromTheCard() {
+        toHome()
+        openRubyFromHistory()
+        app.open("Ruby", "Al2O3:Cr")
+        whileDown {
+            deleteFromCard()
+            app.awaitText(s(R.string.failed_to_update_collection))
+        }
         // After continue_process the dialog closes, and the stone is still shown as collected and
         // is still in the server's collection.
         tap(s(R.string.continue_process))
         app.advanceUntil { !app.shows(s(R.string.failed_to_update_collection)) }
         assertTrue(app.shows(s(R.string.your_collection)))
         assertEquals(listOf(2), collection())
+
+        // The same delete, asked for again with the backend up, goes through.
+        deleteFromCard()
+        app.advanceUntil { !app.shows(s(R.string.your_collection)) }
+        assertEquals(emptyList<Int>(), collection())
+        assertFalse(app.shows(s(R.string.failed_to_update_collection)))
     }
 }
